Every analytics event today carries only what its own sending method puts in it: the ad callback name, an error code, a link or a share target. There is no way to tag all events with app-wide context, such as an experiment group or a build variant, without changing every method and every call site. The app should be able to set such values once, change or drop them later, and have them sent with every event. An event's own parameters must still win when a name clashes, and events must stay as they are when nothing is set.

Each public method in this class builds a fresh HashMap with one or two fixed keys and hands it to the private sendEvent, which passes it straight to YandexMetrica.reportEvent. The sendEvent comment already calls it the single point where events leave the app, and the keys are only the fixed strings the callers set. No shared context can travel with the events. If the app wants to slice ad and sharing events by an experiment group or by the kind of install, the only route today is a new overload for each method plus changes at each call site in the activity, the ads helper and the share utility.

Because everything already passes through sendEvent, the natural fix is to keep a small static map of app-wide parameters and fold it into the outgoing map there. The public methods and their signatures stay as they are, so every existing call compiles and sends what it sends now. The other route the code suggests is an extra context argument on every send method. It would double the overloads, including the int and boolean variants of the Admob ones, and it would still make each caller carry the context. That is the very awkwardness to remove.

The map is a ConcurrentHashMap. Ad callbacks from the ads libraries and UI code may touch this class from different threads, and setting a global value should not need locks at every call. ConcurrentHashMap rejects null keys and null values, so I decide on both. A null or empty key is ignored, using TextUtils.isEmpty, which the class already uses for the external link check. A null value means "remove this key". That gives one plain call for toggling a value. A separate removeGlobalParam and clearGlobalParams cover dropping one key or all of them, for example when an experiment ends or the user changes a setting.

In sendEvent, the merge builds a new HashMap seeded with the global entries and then calls putAll with the event's own map. The event's entries overwrite any global entry with the same name. So if someone sets a global "event" key, the ad events still report their real callback name under "event". Only events that do not set that key, such as the sharing and external link ones, would pick it up. I think that is the right priority, because the per-event values are the specific facts and the globals are background. When the global map is empty, sendEvent skips the copy and reports the caller's map unchanged, so nothing changes for the program as it runs today.

The map passed to sendEvent is always a fresh one created by the caller in this class. I could put the globals straight into it. I still prefer a separate merged map, because then the merge order reads directly as "globals first, event on top". There is no need for a containsKey check per entry. Reassigning the paramsMap parameter to the merged map keeps the single reportEvent call as it is.

Two concrete cases. With no global parameters, sendAdmobEvent("Sidebar banner clicked") reports "Admob event" with just event = "Sidebar banner clicked", under both the present and the new lines. After setGlobalParam("abGroup", "B"), sendShareEvent("abc", shareUrl) reports "Sharing" today with videoId = "abc" and url = shareUrl only. With the new lines it also carries abGroup = "B". After setGlobalParam("abGroup", null), the same share event goes back to just the two keys.

Copying a ConcurrentHashMap while another thread writes to it is safe and never throws. At worst one event misses or gains a value that is being set at that very moment, which is fine for analytics. The sendExternalLinkEvent early return for an empty link stays as it is. An empty link still sends nothing, global parameters or not, since the merge happens only inside sendEvent. The call in the test with an empty string therefore still reports nothing.

Some comments have to follow the new behaviour. The sendEvent comment says the keys are the fixed strings set by the callers, which is no longer the whole truth, so it should also mention the globals the event does not set itself. The header comment describing what each event carries gets a sentence about global parameters and who wins a clash. The only new import is ConcurrentHashMap, and Map and HashMap are already imported. The event names "Admob event", "Appodeal event", "External link" and "Sharing", and the existing keys, stay the same, so existing reports keep matching.

A test should pin down four things. With nothing set, the reported map equals exactly what the method builds. A set global appears on every kind of event. A clashing global key loses to the event's own value. Passing null as the value, removeGlobalParam and clearGlobalParams each stop the value from being sent. A null or empty key should be a harmless no-op rather than a NullPointerException from the map. Because the global map is static, such tests should call clearGlobalParams in setup so that state does not leak between cases.

@@ -3,7 +3,8 @@
  * YandexMetrica.reportEvent, with every public method going through sendEvent. Ad events go under
  * two fixed event names, with the callback name stored under "event". The overloads differ only in
  * one extra entry: an int under "errorCode" or a boolean under "param". External-link and share
- * events carry the link, or the video id and URL.
+ * events carry the link, or the video id and URL. Global parameters set by the app are added to
+ * every event; an event's own entry wins when both use the same key.
  */
 package com.zenvivex.tubophone.utils;
 
@@ -14,11 +15,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class to track events with Yandex metrica
  */
 public class TrackingUtils {
+
+    /**
+     * Parameters attached to every reported event, keyed by parameter name.
+     */
+    private static final Map<String, Object> sGlobalParams = new ConcurrentHashMap<>();
 
     public static void sendAdmobEvent(String event) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -58,6 +65,38 @@
         sendEvent("Appodeal event", paramsMap);
     }
 
+    /**
+     * Attaches a parameter to every event reported from now on, such as an experiment group.
+     * An event's own parameter with the same key takes precedence. A null value removes the key,
+     * a null or empty key is ignored.
+     */
+    public static void setGlobalParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sGlobalParams.remove(key);
+        } else {
+            sGlobalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given parameter to events.
+     */
+    public static void removeGlobalParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sGlobalParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching any global parameter to events.
+     */
+    public static void clearGlobalParams() {
+        sGlobalParams.clear();
+    }
+
     public static void sendExternalLinkEvent(String link) {
         // A null or empty link sends nothing.
         if (!TextUtils.isEmpty(link)) {
@@ -68,9 +107,15 @@
     }
 
     /**
-     * Single point where events leave the app. Keys are the fixed strings set by the callers.
+     * Single point where events leave the app. Keys are the fixed strings set by the callers,
+     * plus any global parameters that the event does not set itself.
      */
     private static void sendEvent(String event, Map<String, Object> paramsMap) {
+        if (!sGlobalParams.isEmpty()) {
+            Map<String, Object> mergedParams = new HashMap<>(sGlobalParams);
+            mergedParams.putAll(paramsMap);
+            paramsMap = mergedParams;
+        }
         YandexMetrica.reportEvent(event, paramsMap);
     }
 
